On the category search screen, the results do not always match what the server has accepted. Confirming a new name changes the row's name before the save succeeds, so a rejected rename leaves the row holding a name that was never stored. In the other direction, an accepted rename or delete reaches the results only through the reload that follows, so a failed reload leaves the old name or the deleted category in place. A rename or delete should show in the results once the server accepts it, whether or not the reload succeeds, and a failed rename should change nothing.

The rename dialog's `onConfirm` assigns `searchCategory.categoryName = text` as its first statement, before `showLoading` and before `createCategory` is sent. Nothing in that path depends on the assignment, because the request is built from `text` directly. If the request fails, `onError` hides the loading indicator and shows the error, but nothing there restores the previous name. The row object then carries a name that the server has refused.

That wrong name is used again. `showEditDialog` passes `searchCategory.categoryName` to `RedTipDialog.create`, so the next time the user edits the same row, the dialog starts from the rejected text. Take a row named "Tea" that the user renames to "Coffee" while the save fails. Under the present lines the row object holds "Coffee", and reopening the dialog offers "Coffee" as the current name. Without the early assignment, the row still holds "Tea" and the dialog offers "Tea".

The success paths have the opposite weakness. After a successful rename, `onNext` dismisses the dialog and calls `initDataAfterViews`, and after a successful delete it calls the same method. The screen therefore relies on a second request to learn something it already knows. If that reload fails, `categories` probably keeps the earlier tree, so a deleted category can still be found by searching, and the next keyword can bring the old name back. The fix is to apply the accepted change to `categories` first, run `applySearchKeywords` with the current text, and only then start the reload.

One alternative is to keep the early assignment and restore the old name in `onError`. That still exposes an unconfirmed name while the request is running, and it does nothing for the success paths. Another is to assign the name to `searchCategory` in `onNext`. I expect the rows to be copies of the tree nodes rather than the nodes themselves, so that would repair one row and leave `categories` stale for the next search. Updating the tree and deriving the rows from it keeps a single source for what is displayed.

For the rename, a recursive walk compares `categoryId` with that of the renamed row and sets the new name on the matching node at any depth. For the delete, `withoutCategory` builds a filtered list for each level and assigns it back to the parent's `children`. A null `children` stays null, so a node without a child list keeps that state. When the only child is deleted, the parent ends up with an empty list. This probably also matters for the check that refuses to delete a category with children, because the parent no longer counts a child that is gone.

Rerunning the search has a visible effect that I want. With the keyword "Tea", renaming "Green Tea" to "Matcha" makes the row disappear as soon as the save succeeds, because its new name no longer matches. Today that happens only once the reload arrives. The reload still follows in both paths, so any difference between the submitted text and what the server stored is corrected as soon as fresh data comes in. The selection map removal and the `Bus.post` event after a delete stay as they are.

Three comments need to follow the behaviour. The description of `categories` calls it the last fetched tree, which is incomplete once accepted changes are applied to it locally. The one on `showEditDialog` says the name changes before the request, which becomes false. The comment above the delete callback should mention that the cached tree is updated before the reload.

A test should make the save fail and check that the row keeps "Tea" and that the reopened dialog offers "Tea". It should also let the save succeed while the reload fails, and check that the results contain the new name. For a delete with a failing reload, the category should be missing both from the current results and from a search with another matching keyword. A nested category is the better choice for both success cases, since it exercises the recursion as well as the top level.

@@ -84,8 +84,9 @@
      */
     val adapter = CategorySettingSearchRvAdapter()
     /**
-     * Top-level nodes of the last fetched tree. It starts empty, so typing before the first load
-     * succeeds finds nothing.
+     * Top-level nodes of the last fetched tree, with renames and deletes accepted by the server
+     * since then already applied. It starts empty, so typing before the first load succeeds finds
+     * nothing.
      */
     var categories: List<GoodsSearchCategory> = ArrayList()
     /**
@@ -277,9 +278,9 @@
     }
 
     /**
-     * The in-memory name is changed at once, before the request. The save goes through
-     * createCategory with the existing id and pid. The dialog closes only on success, which also
-     * reloads the tree. On failure it stays open and shows the error.
+     * The save goes through createCategory with the existing id and pid. Only on success does the
+     * dialog close and the cached tree take the new name. The results are then refreshed and the
+     * tree reloads. On failure the dialog stays open, the error is shown and the old name is kept.
      */
     private fun showEditDialog(searchCategory: GoodsSearchCategory) {
         RedTipDialog.create(this, "编辑分类名称", searchCategory.categoryName, object : RedTipDialog.ConfirmCallback {
@@ -288,12 +289,13 @@
             }
 
             override fun onConfirm(dailog: RedTipDialog, text: String?) {
-                searchCategory.categoryName = text
                 showLoading(false, false, null)
                 GoodsPickRepository.createCategory(GoodsCategory(searchCategory.categoryId, categoryName = text, parentId = searchCategory.pid)).subscribeWithLifecycleBinding(object : SimpleObserver<GoodsCategory>() {
                     override fun onNext(result: GoodsCategory) {
                         hideLoading()
                         dailog.dismiss()
+                        renameCachedCategory(categories, searchCategory, text)
+                        applySearchKeywords(etSearch.text.toString())
                         initDataAfterViews()
                     }
 
@@ -324,9 +326,13 @@
             override fun onConfirm(dailog: RedTipDialog, text: String?) {
                 GoodsPickRepository.updateCategory(GoodsCategory(searchCategory.categoryId)).subscribeWithLifecycleBinding(object : SimpleObserver<GoodsCategory>() {
 
-                    // On success, the tree reloads and the id is removed from the shared selection
-                    // map. An event then tells listeners that a selected category was deleted.
+                    // On success, the category leaves the cached tree and the shown results at
+                    // once, so a failed reload cannot keep it on screen. The tree then reloads and
+                    // the id is removed from the shared selection map. An event then tells
+                    // listeners that a selected category was deleted.
                     override fun onNext(result: GoodsCategory) {
+                        categories = withoutCategory(categories, searchCategory)
+                        applySearchKeywords(etSearch.text.toString())
                         initDataAfterViews()
                         BaseCategorySelectActivity.selectedCategoryMap.remove(searchCategory.categoryId)
                         //发送通知，选中category被删除
@@ -435,6 +441,30 @@
             }
         }
         return searchedCategories
+    }
+
+    /**
+     * Sets newName on the node that has the same id as the renamed category, at any depth.
+     */
+    private fun renameCachedCategory(nodes: List<GoodsSearchCategory>?, renamed: GoodsSearchCategory, newName: String?) {
+        nodes?.forEach {
+            if (it.categoryId == renamed.categoryId) {
+                it.categoryName = newName
+            }
+            renameCachedCategory(it.children, renamed, newName)
+        }
+    }
+
+    /**
+     * Returns the nodes without the deleted category. The children of the remaining nodes are
+     * filtered in the same way, and null children stay null.
+     */
+    private fun withoutCategory(nodes: List<GoodsSearchCategory>, deleted: GoodsSearchCategory): ArrayList<GoodsSearchCategory> {
+        val remaining = nodes.filterTo(ArrayList<GoodsSearchCategory>()) { it.categoryId != deleted.categoryId }
+        remaining.forEach { node ->
+            node.children = node.children?.let { withoutCategory(it, deleted) }
+        }
+        return remaining
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
